Several values in SharePrefManager can be saved but not read back through it: the cold start flag, the multi room type, the storage slim time and the pull-room city cache. The location change show count can only be reset, never counted up or looked up for a city. Any code that needs these values has to repeat the store name, key and suffix by hand, and a slip there silently yields a default. Please make each of them readable here, with a sensible result when nothing is stored, and let showings be counted per city. Existing calls, stored keys and saved data must stay as they are.

SharePrefManager is meant to be the one place that knows which store and which key a setting lives under. For a group of settings it only does half of that. setColdStartFlag2 writes app_cold_start, setMultiRoomType2 writes two integer keys, setStorageSlimTime writes into a separate store, and setPullRoomCityCache writes JSON text under a suffixed key. None of the four has a reader beside it, although the GPS city code does have such a pair.

The location change counter is in an odder position. resetLocationChangeShowCount puts an empty city and a zero count in one editor, so the data is plainly a pair: a city, and how many times something was shown for it. Yet resetting is all that happens to the pair here. LocationManager2 calls the reset when the country changes, which only makes sense if something counts in between. Any such code probably goes to the store with its own copy of the two key names, and that still has to be checked.

The cost of this gap is that a mistake is quiet. A preference read with a wrong key does not fail, it returns the default. The storage slim time is the easiest one to get wrong, because it sits in key_app_run_time while the neighbouring values sit in app_status. Someone who assumes the common store gets a default forever and sees no error.

I could point callers at a generic getter that takes a key, but that only moves the key names out to the callers, which is the weakness itself. Named readers beside their writers fit the way the GPS city code is already handled. I also want each pair to take its key from a single definition, so that a reader and a writer cannot drift apart.

For fixed names a private constant is enough. For names with a variable tail a small private helper is better, since the tail is the part that is easily built differently. The GPS pair shows the pattern I want to remove: both methods fetch the uid and concatenate it with the same prefix separately. With one helper, uid 1234 still gives key_gps_location_city_code_1234 on both sides. The class comment currently tells the maintainer to keep the suffixes matched by hand, so it should describe the shared helper instead.

The multi room type needs some thought because one call writes two keys. Take setMultiRoomType2(5, true) followed by setMultiRoomType2(3, false). Today that leaves key_multi_room_type at 3, key_multi_room_type_0 at 5 and key_multi_room_type_1 at 3, and no method here hands any of them back. Under the new lines getMultiRoomType(0) gives 3, getMultiRoomType(true, 0) gives 5 and getMultiRoomType(false, 0) gives 3. The stored keys are identical, because the helper joins the same base name, an underscore and the same digit.

It is tempting to let the variant reader fall back to the general key when its own is missing. I decide against it. If only setMultiRoomType2(5, true) has run, the general key holds 5, and returning that for the false variant would present one variant's choice as the other's. The caller supplies the default, because I know of no integer that safely means "not chosen" for this setting.

For the counter, the reader has to take a city. The store keeps only one city at a time, so a bare count says little without knowing whose it is. If the stored city differs from the one asked about, the honest answer is 0. Counting then builds on that reader: fetch the count for the city, add one, and write city and count together in one apply, just as the reset does.

Worked through with values: after a reset, the stored pair is the empty string and 0. Counting "A" twice stores "A" with 2, so asking for "A" gives 2 and asking for "B" gives 0. Counting "B" then stores "B" with 1, and "A" reads 0 again. That loss of the earlier city is inherent in the two existing keys. Keeping a count for every city would mean a new stored layout, which I do not want to introduce here.

Two edges of the counter are worth knowing. A null city never equals the stored text, so the reader returns 0 for it and repeated counting with null does not climb past 1. The increment is also a read followed by a write without a lock, so two threads counting at the same moment could lose one. For a tally of showings, which is probably driven from the UI, that is acceptable.

The city cache is stored as the text of a JSONObject, so its reader should return a JSONObject as well. Parsing can throw the checked JSONException, which needs an import. I return null both when nothing is stored and when the text does not parse, because for a cache both mean that the data has to be fetched again. The key keeps going through the same StringFormat.format call, now inside a helper, so I need no assumption about how it joins the prefix and the number.

One trap sits in that method's parameter. It is called cityCode, but LocationCallback passes the current uid. A reader called with a real city code would therefore find nothing. I leave the setter's signature alone and word the new comment around "the same number", so whoever reads the cache passes what the writer passed.

The remaining defaults follow from the writers. The slim time reader gives {} when nothing is stored, which is exactly what the setter saves for a null argument, so a caller can always parse the result as an object. The cold start reader gives false when the key has never been written. BootstrapFunction sets the flag to true, so false before that simply says that no one has marked a cold start yet.

Tests should pin the round trip of each pair and the result on an empty store. Beyond that, they should cover the two multi room variants not leaking into each other, the counter restarting on a different city and returning 0 after a reset, and malformed cache text giving null. It is also worth asserting the literal key names for the GPS code and the multi room type against the raw store, since values saved by installed versions depend on those names staying put.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over named MMKVFactory preference stores: mostly app_status, plus
  * userinfo and key_app_run_time. Some keys are made per-user by appending the value of
- * getUidOrZero, and the matching getter must build the same suffix. Most writes go through apply;
+ * getUidOrZero. A key with a variable suffix is built in one private helper, which its setter and
+ * getter share. Most writes go through apply;
  * setUserBoolean switches to commit when apply throws AbstractMethodError.
  */
 package sg.cymeza.voicechat;
@@ -9,31 +10,45 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharePrefManager {
+    private static final String KEY_COLD_START = "app_cold_start";
+    private static final String KEY_LOCATION_CHANGE_CITY = "person_location_change_show_count_cityCode";
+    private static final String KEY_LOCATION_CHANGE_COUNT = "person_location_change_show_count_count";
+    private static final String KEY_MULTI_ROOM_TYPE = "key_multi_room_type";
+    private static final String KEY_STORAGE_SLIM_TIME = "key_storage_slim_time";
+
     public static void setColdStartFlag2(boolean isColdStart) {
         AppLog.info("SharePrefManager", "setColdStartFlag() called with: isColdStart = [" + isColdStart + "]");
         Context context = AppContext2.context;
         MMKVFactory.getPrefs("app_status").edit()
-                .putBoolean("app_cold_start", isColdStart)
-                .apply();
+                .putBoolean(KEY_COLD_START, isColdStart)
+                .apply();
+    }
+
+    /** The flag setColdStartFlag2 stored, or false when it has never been written. */
+    public static boolean isColdStart() {
+        return MMKVFactory.getPrefs("app_status").getBoolean(KEY_COLD_START, false);
     }
 
     public static void setGpsLocationCityCode(String cityCode) {
         // The key carries the uid, so each account keeps its own city code; for uid 1234 the key
         // is key_gps_location_city_code_1234, which getGpsLocationCityCode reads back.
-        int uid = UserInfoHelper.safeUserInfo.getUidOrZero();
-        Context context = AppContext2.context;
-        MMKVFactory.getPrefs("app_status").edit()
-                .putString("key_gps_location_city_code_" + uid, cityCode)
+        Context context = AppContext2.context;
+        MMKVFactory.getPrefs("app_status").edit()
+                .putString(gpsLocationCityCodeKey(), cityCode)
                 .apply();
     }
 
     /** The GPS city code setGpsLocationCityCode stored for the current user, or "" when none. */
     public static String getGpsLocationCityCode() {
-        int uid = UserInfoHelper.safeUserInfo.getUidOrZero();
-        return MMKVFactory.getPrefs("app_status").getString("key_gps_location_city_code_" + uid, "");
+        return MMKVFactory.getPrefs("app_status").getString(gpsLocationCityCodeKey(), "");
+    }
+
+    private static String gpsLocationCityCodeKey() {
+        return "key_gps_location_city_code_" + UserInfoHelper.safeUserInfo.getUidOrZero();
     }
 
     /** The country the last location update reported, or null before any. */
@@ -53,9 +68,30 @@
         Context context = AppContext2.context;
         SharedPreferences.Editor editor = MMKVFactory.getPrefs("app_status").edit();
         // The city and the counter are reset in one editor so both go out in the same apply.
-        editor.putString("person_location_change_show_count_cityCode", "");
-        editor.putInt("person_location_change_show_count_count", 0);
+        editor.putString(KEY_LOCATION_CHANGE_CITY, "");
+        editor.putInt(KEY_LOCATION_CHANGE_COUNT, 0);
         editor.apply();
+    }
+
+    /**
+     * How many showings addLocationChangeShowCount has counted for cityCode. Only one city is
+     * stored at a time, so any other city gives 0.
+     */
+    public static int getLocationChangeShowCount(String cityCode) {
+        SharedPreferences preferences = MMKVFactory.getPrefs("app_status");
+        if (!preferences.getString(KEY_LOCATION_CHANGE_CITY, "").equals(cityCode)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_LOCATION_CHANGE_COUNT, 0);
+    }
+
+    /** Counts one more showing for cityCode; a city other than the stored one starts at 1. */
+    public static void addLocationChangeShowCount(String cityCode) {
+        int count = getLocationChangeShowCount(cityCode) + 1;
+        MMKVFactory.getPrefs("app_status").edit()
+                .putString(KEY_LOCATION_CHANGE_CITY, cityCode)
+                .putInt(KEY_LOCATION_CHANGE_COUNT, count)
+                .apply();
     }
 
     public static void setMultiRoomType2(int multiRoomType, boolean zeroKey) {
@@ -64,8 +100,22 @@
         // Two keys are written, each applied on its own: the general key and a variant picked by
         // zeroKey; for example, zeroKey true and type 5 store key_multi_room_type=5 and
         // key_multi_room_type_0=5.
-        editor.putInt("key_multi_room_type", multiRoomType).apply();
-        editor.putInt("key_multi_room_type_" + (zeroKey ? "0" : "1"), multiRoomType).apply();
+        editor.putInt(KEY_MULTI_ROOM_TYPE, multiRoomType).apply();
+        editor.putInt(multiRoomTypeKey(zeroKey), multiRoomType).apply();
+    }
+
+    /** The type last stored by setMultiRoomType2 for either variant, or defaultValue when none. */
+    public static int getMultiRoomType(int defaultValue) {
+        return MMKVFactory.getPrefs("app_status").getInt(KEY_MULTI_ROOM_TYPE, defaultValue);
+    }
+
+    /** The type last stored with the same zeroKey; the other variant is never used instead. */
+    public static int getMultiRoomType(boolean zeroKey, int defaultValue) {
+        return MMKVFactory.getPrefs("app_status").getInt(multiRoomTypeKey(zeroKey), defaultValue);
+    }
+
+    private static String multiRoomTypeKey(boolean zeroKey) {
+        return KEY_MULTI_ROOM_TYPE + "_" + (zeroKey ? "0" : "1");
     }
 
     public static void setStorageSlimTime(String storageSlimTime) {
@@ -73,8 +123,13 @@
         // Uses the separate key_app_run_time store; a null argument is saved as the empty JSON
         // object text {}.
         MMKVFactory.getPrefs("key_app_run_time").edit()
-                .putString("key_storage_slim_time", storageSlimTime == null ? "{}" : storageSlimTime)
-                .apply();
+                .putString(KEY_STORAGE_SLIM_TIME, storageSlimTime == null ? "{}" : storageSlimTime)
+                .apply();
+    }
+
+    /** The JSON text setStorageSlimTime stored, or the empty object text {} when none. */
+    public static String getStorageSlimTime() {
+        return MMKVFactory.getPrefs("key_app_run_time").getString(KEY_STORAGE_SLIM_TIME, "{}");
     }
 
     public static void setAppStatus(String key, String value) {
@@ -86,8 +141,29 @@
     public static void setPullRoomCityCache(int cityCode, JSONObject cache) {
         Context context = AppContext2.context;
         MMKVFactory.getPrefs("app_status").edit()
-                .putString(StringFormat.format("key_pull_room_city_cache_", cityCode), cache.toString())
-                .apply();
+                .putString(pullRoomCityCacheKey(cityCode), cache.toString())
+                .apply();
+    }
+
+    /**
+     * The cache setPullRoomCityCache stored under the same number, or null when there is none or
+     * the stored text does not parse as a JSON object.
+     */
+    public static JSONObject getPullRoomCityCache(int cityCode) {
+        String text = MMKVFactory.getPrefs("app_status")
+                .getString(pullRoomCityCacheKey(cityCode), null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    private static String pullRoomCityCacheKey(int cityCode) {
+        return StringFormat.format("key_pull_room_city_cache_", cityCode);
     }
 
     public static void setUserBoolean(String key, boolean value) {
